A screen that hosts the map fragment has no way to learn when the map becomes usable. getMap returns null until initMap has run, so code that sets up markers or camera positions must either poll getMap or know exactly when the map is initialized. The fragment should let callers register to be told once the map is ready. If the map is already ready, they should be told at once. This should happen on the caller's thread, and the fragment should not hold on to waiting callers after it is destroyed.

Today the fragment gives one way to reach the map, and it is synchronous. getMap returns a cached `mMap` if there is one. Otherwise it asks `mMapLayoutCtr.isReady()`, returns null if the answer is no, and caches the layout's MapControl if it is yes. initMap forwards the options to the controller and discards the boolean that says whether this call did the initialization. Nothing connects the moment of initialization to any code that wants the map. A caller that asks too early gets null and learns nothing about when to ask again.

This matters because initialization and use often happen in different places. The hosting screen may build NTMapOptions at one point in its own lifecycle and want to add overlays at another. The subclass in the bus app overrides onActivityCreated, onStart, onResume and the teardown callbacks, and it is exactly that kind of code that wants to do map setup without guessing whether initMap has already happened. Forcing every such caller to check for null and retry is awkward, and it is easy to get wrong.

What I want is a registration method, getMapAsync, that takes a small listener interface nested in the fragment, OnMapReadyListener, with a single onMapReady(MapControl) method. If getMap already returns a control, the listener is called immediately, inside the registration call. If not, the listener goes into a list the fragment owns. After initMap asks the controller to initialize, a private dispatchMapReady looks at that list. If it is non-empty and getMap now returns a control, every waiting listener is notified with that same control and the list is emptied.

I considered other ways the code itself suggests. initMap could return the controller's boolean, or the MapControl, so the caller could continue straight away. That changes a public signature. It also only helps the code that calls initMap, not code elsewhere that wants the map. A second option is to hang the listener list on MapLayoutController, since that is what knows about initialization. But the controller is a package-private holder, and the fragment is where the cached `mMap` lives. Going through the fragment's getMap keeps one source for the control, so listeners and getMap callers always receive the identical instance.

Delivery is synchronous on the caller's thread. Posting to a Handler would change timing in a way nothing else in this class does. It would also add a window in which the fragment could be destroyed between registration and delivery. initMap and the lifecycle methods are presumably called on the main thread, so synchronous delivery from initMap puts the callback on that thread too. The Javadoc of getMapAsync states plainly that an already-ready map is reported inside the call.

dispatchMapReady runs after every initMap call, whether or not this call did the initialization. In the normal case a second initMap finds the list empty and returns at once, because getMapAsync only queues listeners while getMap is still null. Running it unconditionally is simpler than reading the controller's return value. If getMap is still null after initMap, dispatchMapReady leaves the listeners waiting instead of handing them null.

Re-entrancy needs care. A listener might register another listener, or call initMap again, from inside onMapReady. So dispatchMapReady copies the list into a local ArrayList and clears the field before it calls anyone. A listener registered during dispatch finds getMap already non-null and is called immediately rather than added to the list being iterated, so nothing is lost or delivered twice. Listeners are notified in registration order.

The fragment also must not keep references to listeners, often lambdas capturing an activity or view, past its own destruction. onDestroy therefore clears the pending list before forwarding to the controller. Listeners that never saw a ready map are simply dropped, not called with null. The subclass's onDestroy still calls super, so it gets this behaviour without any change of its own. Nothing else in the lifecycle ordering changes: the layout still runs before the superclass in onDestroy.

One existing constraint carries over. getMapAsync goes through getMap, and getMap consults the controller's isReady whenever nothing is cached. So registering before onCreate probably fails the same way calling getMap before onCreate does now. I leave that as it is, because guarding the controller is a separate concern. I do not add a null check on the listener either: a null listener fails when it is delivered, which points straight at the mistake.

Two examples. Suppose a caller registers listener A and then calls initMap with some options. Today the caller would only have getMap, which returns null before initMap and the control after it. With the new lines, getMapAsync finds getMap null and stores A. initMap's init returns true, and dispatchMapReady finds one waiting listener. getMap caches and returns control M, and A.onMapReady(M) runs once, after which the list is empty. Now suppose a caller registers listener B after initMap has already run. getMap returns the cached M, so B.onMapReady(M) runs inside getMapAsync and nothing is stored. A later initMap makes init return false, and dispatchMapReady returns because the list is empty.

Beyond the two methods and the interface, a few other things change. I need imports for java.util.ArrayList and List, a field for the pending list, and the single dispatch call in initMap with its comment updated. The class header comment should describe the ready notification and the clearing in onDestroy. getMap, initMap's signature and every lifecycle callback keep working as before, so existing callers compile and behave unchanged.

Tests should pin down the following. A listener registered before initMap is called exactly once, with the same instance getMap later returns. A listener registered after initialization is called synchronously, before getMapAsync returns. Several waiting listeners fire in registration order. A listener that registers another from inside onMapReady causes exactly one call to each. A repeated initMap calls nobody twice. Listeners still waiting at onDestroy are never called afterwards, even if initMap were invoked later.

@@ -2,7 +2,9 @@
  * Hosts a map inside an AndroidX fragment by forwarding each lifecycle callback to a
  * MapLayoutController, which owns the map layout view. The layout is created in onCreate and its
  * view is returned from onCreateView. The map is initialized once through initMap, after which
- * getMap returns a MapControl that is cached on first success. The superclass runs first on
+ * getMap returns a MapControl that is cached on first success. Listeners registered through
+ * getMapAsync are told about that same control as soon as it is available, synchronously on the
+ * caller's thread; any still waiting are dropped in onDestroy. The superclass runs first on
  * create, resume, start and save, and after the layout on pause, stop, destroy, destroy-view and
  * low memory.
  */
@@ -20,6 +22,9 @@
 import com.sysazo.components.map3.view.MapLayoutView;
 import com.sysazo.components.map3.view.NTMapBaseLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地図を表示するためのクラスです。
  * このクラスを使って{@link MapControl}を取得することができます。
@@ -34,6 +39,23 @@
      * Cached MapControl; it stays null until getMap is called after initialization.
      */
     private MapControl mMap;
+    /**
+     * Listeners registered through getMapAsync before the map was ready. They are notified and
+     * dropped once initMap has made the map available, or dropped unnotified in onDestroy.
+     */
+    private final List<OnMapReadyListener> mMapReadyListeners = new ArrayList<>();
+
+    /**
+     * 地図の準備ができたことを受け取るためのリスナーです。
+     */
+    public interface OnMapReadyListener {
+        /**
+         * 地図が使用可能になった時に呼び出されます。
+         *
+         * @param map 初期化済みの{@link MapControl}
+         */
+        void onMapReady(MapControl map);
+    }
 
     public MapFragment2() {
         mMapLayoutCtr = new MapLayoutController();
@@ -145,14 +167,51 @@
     }
 
     /**
+     * 地図が使用可能になった時に通知を受け取ります。
+     * 既に使用可能な場合は、このメソッドの中で直ちに通知されます。
+     *
+     * @param listener 通知を受け取るリスナー
+     * @see MapFragment2#initMap(NTMapOptions)
+     */
+    public void getMapAsync(final OnMapReadyListener listener) {
+        final MapControl map = getMap();
+        if (map != null) {
+            listener.onMapReady(map);
+            return;
+        }
+        // Not ready yet: the listener waits until initMap makes the map available.
+        mMapReadyListeners.add(listener);
+    }
+
+    private void dispatchMapReady() {
+        if (mMapReadyListeners.isEmpty()) {
+            return;
+        }
+        final MapControl map = getMap();
+        if (map == null) {
+            // Still not ready; keep the listeners waiting rather than handing them null.
+            return;
+        }
+        // Copy first so a listener that registers another one, or calls initMap again, does not
+        // disturb this iteration.
+        final List<OnMapReadyListener> listeners = new ArrayList<>(mMapReadyListeners);
+        mMapReadyListeners.clear();
+        for (OnMapReadyListener listener : listeners) {
+            listener.onMapReady(map);
+        }
+    }
+
+    /**
      * 地図を初期化します。
      *
      * @param options マップの初期化に必要なオプション
      * @see MapFragment2#getMap()
      */
     public void initMap(final NTMapOptions options) {
-        // The false result for an already initialized map is ignored.
+        // The false result for an already initialized map is ignored; listeners still waiting are
+        // notified either way once the map is ready.
         mMapLayoutCtr.init(options);
+        dispatchMapReady();
     }
 
     @Override
@@ -174,6 +233,8 @@
 
     @Override
     public void onDestroy() {
+        // Listeners that never saw a ready map are dropped so they do not outlive the fragment.
+        mMapReadyListeners.clear();
         mMapLayoutCtr.destroy();
         super.onDestroy();
     }
